The main-screen tests check the forecast list only for one fixed week, 2 to 5 January 2024, and the helper that fakes the weather answer can only build dates in that single-digit range. So nothing checks the names for Saturday, Sunday or Monday, a two-digit day, a month or year rollover, or a leap day. The middle two temperature rows are never checked in either unit. Extend the tests so the forecast rows are checked for every weekday name, across those date boundaries, and on all four rows. The existing checks stay as they are.

The fake service answer comes from clima, which takes only a weather code. It writes each day's date as the literal "2024-01-0" followed by i + 1, so the five days are always 2024-01-01 to 2024-01-05. Its own comment says this only works up to 9 days. Every test that reads the forecast therefore sees the same Monday-to-Friday week. Since the first returned day is not listed, the screen always shows Martes 02, Miércoles 03, Jueves 04 and Viernes 05.

Because of that, the day-name logic in MainActivity is only partly covered. Three of the seven Spanish names (Sábado, Domingo, Lunes) never reach textView5 to textView8. Every day number is a zero-padded single digit, so nothing shows whether "10" is printed as "10". Dates are never parsed across a month end, a year end or a leap day, which is where hand-rolled date arithmetic tends to break. The same gap exists for the temperature rows. muestraElClimaEnLaUnidadGuardada checks textView9 and textView12, the first and last forecast ranges, in both °F and °C, but never textView10 or textView11. A bug that swapped or skipped the middle days would pass.

The helper is the root cause, so I fix it first. I give clima a second form that takes the first date as a yyyy-MM-dd string and builds each day as that date plus i days. java.time.LocalDate does this directly: LocalDate.parse reads the string, plusDays rolls over months, years and leap days, and its toString prints ISO format with two-digit month and day. That is exactly the shape of the "date" field today. It needs one import, java.time.LocalDate, and no checked exceptions. SimpleDateFormat plus Calendar would also work, but parse throws ParseException, which every caller would have to handle. LocalDate is shorter and clearer for a test helper.

The one-argument clima stays and delegates with "2024-01-01". Every existing test keeps exactly the same answer body. For example, clima("113") still produces "2024-01-02" for i = 1, with 11/21 °C and 51/69 °F, because the temperature formulas 10+i, 20+i, 50+i and 68+i are unchanged and the first date is the same. The old comment about single-digit dates becomes false, so I rewrite it to describe the start date and the rollover behaviour. The class header and the javadoc on consultas mention what a test starts with and what it can vary, so I extend both slightly: a test can now also move the forecast to other dates, and the default forecast starts on 2024-01-01.

For the new test I want few rows that still cover many cases. I reuse one activity from abrirNuevaYork and switch respuesta before each actualizarDatos call, the same way cadaGrupoDeCodigosTieneFondoCapaEIcono switches weather codes. This keeps the test fast and also checks that a refresh replaces the old names rather than keeping them.

I pick three start dates, working from 2024-01-01 being a Monday. Starting on 2024-01-06, a Saturday, days 2 to 5 are Sunday 7 to Wednesday 10. That gives "Domingo 07", "Lunes 08", "Martes 09" and "Miércoles 10", the first two-digit day number in any test. The old helper could not produce that date at all.

Starting on 2023-12-29, a Friday because 31 December 2023 is the Sunday before that Monday, the rows become "Sábado 30", "Domingo 31", "Lunes 01" and "Martes 02". That crosses both a month and a year boundary.

Starting on 2024-02-26: 2024-01-29 is a Monday, so 5, 12, 19 and 26 February are Mondays as well. The rows are "Martes 27", "Miércoles 28", "Jueves 29" and "Viernes 01", which covers 29 February in a leap year and the move into March. Across the three rows all seven names appear.

The test keeps the expected strings in a String[][] and the four view ids in an int[]. The inner loop compares each name, with the start date as the assertion message so a failure shows which week broke. This follows the table-of-rows style already used for the code groups.

The same loop also pins two things that must not depend on the answer's dates. First, textView1 must still show today's local date in dd/MM/yyyy, as the existing comment says. I compute it once with the same SimpleDateFormat and Date calls the file already uses. Second, the °C ranges on textView9 and textView12 must stay 11/21 and 14/24, because the temperatures depend on the day index, not the date. If moving the dates changed which entries reach the screen, these checks would show it.

At the end I assert the number of queries: one from setup plus one per row, so 4. This matches the existing note that one refresh after setup leaves 2, and it shows that each actualizarDatos call really went to the server.

For the middle rows I extend muestraElClimaEnLaUnidadGuardada rather than writing a separate test, since it already covers both units and this is the same screen state. From the formulas, in °F day index 2 gives 52/70 and index 3 gives 53/71, so textView10 and textView11 must read "52° / 70°" and "53° / 71°". After switching to °C they must read "12° / 22°" and "13° / 23°". The ids follow the existing layout, where textView9 holds day 2's range and textView12 holds day 5's, so textView10 and textView11 are probably days 3 and 4. I update the two comments in that test that list only textView9 and textView12, so they name all four rows and ranges.

Edge cases I leave alone. The number of days stays 5, matching num_of_days=5 in the recorded query, so a longer forecast is not faked. The weather code stays the same for every day, because this work is about dates and rows, not icons. The new form of clima validates its input only through LocalDate.parse, which throws on a malformed string. That is acceptable in a test helper, where a typo should fail loudly. No existing assertion is removed or loosened. Every old check keeps its expected value and gains neighbours.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against an HttpServer that each test starts on a free local
  * port and publishes as the weather.api system property. The handler records every raw query in
  * consultas and answers with whatever respuesta holds at that moment. A test changes respuesta
- * between refreshes to switch weather codes or to send an error object or non-JSON text. Tests
+ * between refreshes to switch weather codes, to move the forecast to other dates, or to send an
+ * error object or non-JSON text. Tests
  * seed the "datos" preferences with guardarDatos, build the activity, and check views, toasts,
  * dialogs, started intents and the number of queries.
  */
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +49,8 @@
 
     private HttpServer servidor;
     /**
-     * JUnit makes a new instance per test, so each test starts with no queries and code 113.
+     * JUnit makes a new instance per test, so each test starts with no queries and code 113 with a
+     * forecast from 2024-01-01.
      */
     private final List<String> consultas = new ArrayList<>();
     /**
@@ -81,11 +84,18 @@
 
     /** The service's answer for New York: current code and 5 days from 2024-01-01, a Monday. */
     private static String clima(String codigo) {
-        // Day i is dated 2024-01-0(i+1), with 10+i/20+i °C and 50+i/68+i °F; for i = 1 that gives
-        // 2024-01-02, 11/21 and 51/69. The single-digit date only works up to 9 days.
+        return clima(codigo, "2024-01-01");
+    }
+
+    /** The service's answer for New York: current code and 5 days from inicio, as yyyy-MM-dd. */
+    private static String clima(String codigo, String inicio) {
+        // Day i is dated inicio plus i days, with 10+i/20+i °C and 50+i/68+i °F; from 2024-01-01,
+        // i = 1 gives 2024-01-02, 11/21 and 51/69. LocalDate rolls over months, years and leap
+        // days, and prints the date with a two-digit month and day.
+        LocalDate primero = LocalDate.parse(inicio);
         StringBuilder dias = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            dias.append(i == 0 ? "" : ",").append("{\"date\":\"2024-01-0").append(i + 1)
+            dias.append(i == 0 ? "" : ",").append("{\"date\":\"").append(primero.plusDays(i))
                     .append("\",\"weatherCode\":\"").append(codigo)
                     .append("\",\"tempMinC\":\"").append(10 + i).append("\",\"tempMaxC\":\"").append(20 + i)
                     .append("\",\"tempMinF\":\"").append(50 + i).append("\",\"tempMaxF\":\"").append(68 + i).append("\"}");
@@ -152,22 +162,55 @@
         assertEquals("70°F", texto(actividad, R.id.textView2));
         assertEquals("Despejado", texto(actividad, R.id.clima));
         // The first returned day is not listed: textView5 to textView8 show days 2 to 5 with
-        // Spanish names, and textView9 and textView12 hold °F ranges 51/69 and 54/72.
+        // Spanish names, and textView9 to textView12 hold the °F ranges of the same days, 51/69,
+        // 52/70, 53/71 and 54/72.
         assertEquals("Martes 02", texto(actividad, R.id.textView5));
         assertEquals("Miércoles 03", texto(actividad, R.id.textView6));
         assertEquals("Jueves 04", texto(actividad, R.id.textView7));
         assertEquals("Viernes 05", texto(actividad, R.id.textView8));
         assertEquals("51° / 69°", texto(actividad, R.id.textView9));
+        assertEquals("52° / 70°", texto(actividad, R.id.textView10));
+        assertEquals("53° / 71°", texto(actividad, R.id.textView11));
         assertEquals("54° / 72°", texto(actividad, R.id.textView12));
         assertEquals(R.drawable.ch113, imagen(actividad, R.id.imageView5));
 
         // Changing the stored unit and calling actualizarDatos, without recreating the activity,
-        // must switch to the °C fields: 21, 11/21, 14/24.
+        // must switch to the °C fields: 21, 11/21, 12/22, 13/23, 14/24.
         guardarDatos("New York", "United States Of America", "C");
         actividad.actualizarDatos();
         assertEquals("21°C", texto(actividad, R.id.textView2));
         assertEquals("11° / 21°", texto(actividad, R.id.textView9));
+        assertEquals("12° / 22°", texto(actividad, R.id.textView10));
+        assertEquals("13° / 23°", texto(actividad, R.id.textView11));
         assertEquals("14° / 24°", texto(actividad, R.id.textView12));
+    }
+
+    @Test
+    public void losNombresDeLosDiasSiguenLasFechasDeLaRespuesta() {
+        MainActivity actividad = abrirNuevaYork().get();
+        // Each row gives the first returned date, then the names expected on textView5 to
+        // textView8. Together they cover all seven Spanish day names, a two-digit day, the turn of
+        // a year and 29 February of a leap year.
+        String[][] semanas = {
+                {"2024-01-06", "Domingo 07", "Lunes 08", "Martes 09", "Miércoles 10"},
+                {"2023-12-29", "Sábado 30", "Domingo 31", "Lunes 01", "Martes 02"},
+                {"2024-02-26", "Martes 27", "Miércoles 28", "Jueves 29", "Viernes 01"}};
+        int[] vistas = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        for (String[] semana : semanas) {
+            respuesta = clima("113", semana[0]);
+            actividad.actualizarDatos();
+            for (int i = 0; i < vistas.length; i++) {
+                assertEquals(semana[0], semana[i + 1], texto(actividad, vistas[i]));
+            }
+            // The dates only move the forecast: the date line stays today and the °C ranges still
+            // follow the answer's days 2 to 5.
+            assertEquals(hoy, texto(actividad, R.id.textView1));
+            assertEquals("11° / 21°", texto(actividad, R.id.textView9));
+            assertEquals("14° / 24°", texto(actividad, R.id.textView12));
+        }
+        // One query from setup plus one per refreshed week.
+        assertEquals(1 + semanas.length, consultas.size());
     }
 
     @Test
